Every field of a user is nullable, but nothing lets a caller treat a user as partial. Replacing a held user with one that carries only a few fields loses the rest, and sending an edited user back means sending every field.

Callers should be able to fold a partial user into an existing one in place, learning whether anything changed, and to get just the fields that differ from an earlier state, or null when there are none. A null field counts as not carried, so clearing to null is not expressed. Users with different uuids must be refused. Existing behaviour and the serialized form stay unchanged.

The class is a bag of mutable nullable fields that Gson fills, and the header comment says that copy, equals and hashCode cover the same seventeen of them. Those operations all treat a user as a whole. None of them helps when a user holds only part of a profile, although nullable fields make that state perfectly legal.

The gap appears in two directions. When a partial user arrives, a caller must either put it in place of the full one and lose whatever it leaves null, or assign the fields one at a time. When a user has been edited, equality can only say that something differs, not what. A caller who wants to send just the edit has to compare the fields by hand.

Take a held user with uuid "u1", nickname "Ann" and backgroundColor 5, and a partial user with uuid "u1" and nickname "Bo". Today, putting the second in place of the first gives nickname "Bo" and a null backgroundColor. With mergeFrom, the held user ends up with nickname "Bo" and backgroundColor still 5, and the call returns true. Merging the same partial user again returns false, because no value differs any more.

For the other direction, I copy that held user and set the nickname of the copy to "Bo". The two users are now unequal, and today that is all a caller learns. Calling changesFrom on the copy with the held user as base gives a UserDTO with uuid "u1", nickname "Bo" and null everywhere else. If I leave the copy untouched, the result is null, so a caller can skip an update without inspecting an empty object.

The central rule is that null means "not carried". It is the only reading available here, because a nullable property cannot tell a key that was absent from one that was sent as null. The cost is that changesFrom cannot report a field that went from a value to null. An empty string or a 0 is not null, so both are carried normally. I state this limit in the documentation of changesFrom, because a caller would otherwise discover it only when a cleared avatar stays in place.

Identity needs its own treatment, so uuid stays out of the list of merged fields. If both users have a uuid and the two differ, combining them would put one person's phone or appleId on another person's record, and I would rather throw IllegalArgumentException than do that silently. If either uuid is null, the merge goes ahead. Callers already use an empty UserDTO() as the default when a user cannot be loaded, and filling such a placeholder is a reasonable thing to do, so mergeFrom adopts the partial user's uuid there.

In changesFrom, a uuid alone does not count as a change. The result receives the uuid only once some other field differs, and it falls back to the uuid of the base if the edited user has none. The result therefore identifies its user whenever either side can, and a bare uuid never looks like an update worth sending.

I considered writing each direction as a long run of assignments, in the way hashCode folds its fields one per line. That would add two more lists of field names that must agree with each other. A single list of property references serves both directions, so a field is either handled by both or by neither. Reading and writing through KMutableProperty1 needs only the standard library, and the small generic helper keeps each value tied to the type of its own property without a cast.

The list still has to be extended when the class gains a field, and the compiler does not enforce that. I accept this and say so in the comment above the list. Discovering the fields by reflection would avoid it, but it would also pull in anything that a subclass or a later helper property adds, and it would probably need an extra dependency or rules for shrinking the app.

I declare the functions as extensions below the class instead of as members. UserDTO is Serializable and opens directly with its uuid field, so it probably relies on the default serial version, which Java computes partly from the non-private methods of a class. New public members would change that number and could make previously serialized users unreadable. Extensions leave the class as it is, and Gson looks at fields only, so the JSON stays the same as well.

mergeFrom works in place and does not return a new user. UserPO extends UserDTO, and a merge that built a plain UserDTO would drop the subclass. Changing the receiver keeps its type and leaves alone any state that UserPO adds. The consequence is that the hash code of a user can change during a merge, so a user must not be merged while it serves as a key in a hash map. The repository keys its user map by String, and that use is unaffected.

spaceViews, ext and setting are taken over as whole values. I could try to merge inside ext and setting, but that rule belongs to those classes, and for spaceViews a union would make it impossible to drop a view. A partial user that carries an ext must therefore carry the complete one. This deserves a sentence beside each of the three properties, because it is where a caller would most easily assume otherwise.

The shallow copy has a related trap. A copy shares its lists, ext and setting with the source, so if somebody alters the shared ext object through the copy, both users show the alteration and changesFrom finds no difference. Assigning a new ext to the copy works as expected. I extend the comment on copy to say this and do not make the copy deep, since present callers may rely on the sharing.

Tests should pin down the round trip first: for an edit that sets only non-null values, merging the result of changesFrom into the base makes the base equal to the edited user. Giving each of the sixteen listed fields a distinct value would also catch a missing list entry. Further cases are a repeated merge returning false, an untouched copy giving null, a field cleared to null giving null, and an empty string being carried. Finally, differing uuids must throw and leave the receiver unchanged, and a receiver without a uuid must adopt one.

@@ -4,6 +4,10 @@
  * same seventeen fields, so a copy is equal to its source and hashes alike, while toString prints
  * only a subset. Because equals tests only for UserDTO, a UserPO, which delegates to these
  * methods, and a UserDTO with the same fields compare equal in both directions.
+ *
+ * mergeFrom and changesFrom, declared below the class, work with partial users, in which a null
+ * field means "not carried". They are extensions because new public members would change the
+ * default serial version of this Serializable class.
  */
 package com.next.space.block.model
 
@@ -12,11 +16,14 @@
 import com.next.space.block.model.user.UserExtDTO
 
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 open class UserDTO : Serializable {
 
     /**
      * 唯一id
+     *
+     * Says which user is meant: mergeFrom and changesFrom refuse two users whose uuids differ.
      */
     var uuid: String? = null
 
@@ -44,6 +51,9 @@
     var backgroundColor: Int? = null
 
 
+    /**
+     * mergeFrom replaces the list as a whole; it never joins two lists.
+     */
     var spaceViews: List<String>? = null
 
     /**
@@ -78,17 +88,22 @@
 
     /**
      * 获取用户扩展字段
+     *
+     * mergeFrom replaces this object as a whole, so a partial user must carry a complete ext.
      */
     var ext: UserExtDTO? = null
 
     /**
      * 获取用户设置
+     *
+     * Replaced as a whole by mergeFrom, like ext.
      */
     var setting: UserSettingDTO? = null
 
     /**
      * Shallow copy: lists, ext and setting stay shared with the source. Every field is copied,
-     * so a copy is equal to its source.
+     * so a copy is equal to its source. To have changesFrom notice an edit to a shared object,
+     * assign a new object to the copy instead of altering the shared one.
      */
     open fun copy(): UserDTO {
         val userDTO = UserDTO()
@@ -175,3 +190,81 @@
     }
 
 }
+
+/**
+ * The fields that mergeFrom and changesFrom handle. uuid is missing on purpose, because it
+ * identifies the user and has its own rules. A new field of UserDTO must be added here as well.
+ */
+private val MERGEABLE_FIELDS: List<KMutableProperty1<UserDTO, *>> = listOf(
+    UserDTO::phone,
+    UserDTO::email,
+    UserDTO::nickname,
+    UserDTO::backgroundColor,
+    UserDTO::spaceViews,
+    UserDTO::avatar,
+    UserDTO::inviteCode,
+    UserDTO::clipperLocation,
+    UserDTO::occupation,
+    UserDTO::promotionChannel,
+    UserDTO::appleId,
+    UserDTO::wechatId,
+    UserDTO::qqId,
+    UserDTO::password,
+    UserDTO::ext,
+    UserDTO::setting
+)
+
+/**
+ * Takes over every non-null field of [partial] and keeps the present value of the others. A user
+ * without a uuid adopts the one of [partial].
+ *
+ * @return true if any field of this user changed
+ * @throws IllegalArgumentException if both users have a uuid and the two differ
+ */
+fun UserDTO.mergeFrom(partial: UserDTO): Boolean {
+    requireSameUser(this, partial)
+    var changed = false
+    if (uuid == null && partial.uuid != null) {
+        uuid = partial.uuid
+        changed = true
+    }
+    for (field in MERGEABLE_FIELDS) {
+        if (field.carry(partial, this)) changed = true
+    }
+    return changed
+}
+
+/**
+ * Builds a partial user with the uuid and only those fields whose value differs from [base].
+ * A field that was cleared to null cannot be expressed and is left out; an empty string is kept.
+ *
+ * @return the partial user, or null if there is no field to carry besides the uuid
+ * @throws IllegalArgumentException if both users have a uuid and the two differ
+ */
+fun UserDTO.changesFrom(base: UserDTO): UserDTO? {
+    requireSameUser(this, base)
+    val changes = UserDTO()
+    var changed = false
+    for (field in MERGEABLE_FIELDS) {
+        if (field.get(this) != field.get(base) && field.carry(this, changes)) changed = true
+    }
+    if (!changed) return null
+    changes.uuid = uuid ?: base.uuid
+    return changes
+}
+
+/**
+ * Sets this field of [target] to its value in [source], unless that value is null or already there.
+ */
+private fun <V> KMutableProperty1<UserDTO, V>.carry(source: UserDTO, target: UserDTO): Boolean {
+    val value = get(source)
+    if (value == null || value == get(target)) return false
+    set(target, value)
+    return true
+}
+
+private fun requireSameUser(user: UserDTO, other: UserDTO) {
+    require(user.uuid == null || other.uuid == null || user.uuid == other.uuid) {
+        "Users ${user.uuid} and ${other.uuid} are not the same user"
+    }
+}
